Dragging the 360° image feels dead. Each move event steps exactly one frame, and the spin stops the moment the finger lifts, however fast the flick was. A user who swipes quickly expects the object to keep turning and slow down by itself, as other product spinners do. A quick horizontal flick on the image should keep it rotating in the same direction and ease it to a stop. A slow drag, a plain tap or a multi-finger gesture should behave as today. Touching the image while it coasts should stop it without toggling start-on-tap autoplay.

Today a drag on the image works only through the touch listener that onPostExecute installs when isMoveOnTouch is set. On touch-down it cancels `task`, remembers x and, with start-on-tap, toggles pause. On every ACTION_MOVE it sets pause and calls moveStopMotion with the finger's x. Its ACTION_UP branch is empty. moveStopMotion compares the new x with the view's lastX, sets scrollPosition to +1 or -1 and then does everything else in one block: it moves contentX, wraps it, maps it to a frame index, counts repeats, shows the bitmap and updates lastX. Nothing anywhere turns the speed of the finger into motion, so lifting the finger freezes the image on whatever frame the last move event produced.

The empty ACTION_UP branch would be the obvious place for a release handler, but it is never reached. The view's dispatchTouchEvent only forwards ACTION_DOWN and ACTION_MOVE through super.dispatchTouchEvent. Every other action, including ACTION_UP and ACTION_CANCEL, goes to this view's own onTouchEvent. The image's listener therefore never hears that the finger lifted. I don't want to change that routing: the interaction-mode reflection and whatever onTouchEvent does today both depend on it. So I keep the drag record on the view. The listener fills it on down and move, and dispatchTouchEvent ends it in its final else branch, right after the existing onTouchEvent call. ACTION_UP ends it as a release and ACTION_CANCEL ends it without a fling.

The first structural need is a way to step one frame without making up an x. The autoplay timer already fakes an x through timerCounter. A fling could do the same, but moveStopMotion rejects any x outside 0..width and decides direction by comparing with lastX, so a fake x would fight the real one from the drag. Instead I split moveStopMotion. It keeps the range check, the direction choice and the lastX update. Everything from moving contentX onward becomes a new private stepFrame that applies the pending scrollPosition. The wrap of contentX, the integer frame mapping, the backward-step index bump and the repeat counting stay exactly as they are, so drags and autoplay behave identically. The comment that promised lastX is still updated "below" would become false inside stepFrame, so it now says moveStopMotion updates lastX afterwards. The lines I keep in stepFrame stay at their current indentation rather than being reindented.

To measure the flick I use the platform's VelocityTracker. It gives pixels per second from the recorded moves, and ViewConfiguration supplies the scaled minimum and maximum fling velocities for the device. Those are better thresholds than any number I could invent. The tracker is obtained on touch-down, with any leftover one recycled first. Every move is added to it, and it is recycled when the drag ends or the view detaches. The events reaching the listener are in the image's coordinates. I never add the container-level ACTION_UP event to the tracker, because it is in different coordinates and would distort the last sample.

Leaving the up event out creates one trap. The tracker's time window is anchored at its last sample, so a finger that flicks, holds still and then lifts would still report the flick's speed. I record the event time of the last move and refuse to fling when the release comes more than 100 ms later. That treats a held finger as a stop, not a throw.

Converting pixels per second to motion uses the loop the code already has. contentWidth is 50 steps for a full turn, whatever the frame count. A drag across the whole image width in one second should therefore equal contentWidth steps per second. The sign has to flip, because in moveStopMotion a smaller x (a leftward drag) walks contentX upward. So the fling speed is -velocityX * contentWidth / width. Take a 1000-pixel-wide image flicked left at 2000 px/s: the fling starts at 2000 * 50 / 1000 = 100 steps per second, two turns per second, in the same direction the drag was going.

The fling runs as a self-reposting Runnable posted on the view every 16 ms, on the main thread like the autoplay runnable. I don't use a java.util.Timer here. The existing Timer in moveMotion runs off the UI thread, and stepFrame touches the ImageView. Each tick measures the real elapsed time with SystemClock.uptimeMillis and adds speed times elapsed to a fractional remainder. It applies every whole step in that remainder through stepFrame, one call per step. Calling stepFrame once per step rather than jumping contentX matters because repeat counting triggers on arriving at the last frame. A fast fling must not skip that arrival, or the repeat limit and its pause would be silently bypassed. A single tick's elapsed time is capped at 100 ms so a stalled main thread cannot make the spin jump.

Deceleration is exponential: the speed is multiplied by exp(-3 × elapsed), about 5% of the starting speed after one second. The fling stops once it drops below 2 steps per second. In the example, the first tick has elapsed ≈ 0.016 s, adds 1.6 to the remainder, applies one step, keeps 0.6 and slows to about 95.3 steps per second. Over the whole fling the image covers roughly 100 / 3 × (1 − 2/100) ≈ 33 steps, about two thirds of a turn, and settles after ln(50) / 3 ≈ 1.3 seconds. Under the current code the same gesture stops dead at the last move's frame.

Slow drags must keep today's feel. A release below the platform minimum fling velocity never starts anything. If the converted speed is still under 2 steps per second, as with 30 px/s on a 1000-pixel image giving 1.5, startFling sets the speed back to 0 and returns. A tap has no moves, so the drag flag stays false and no fling happens. A pinch or rotation sends moves with more than one pointer. Those moves still step frames exactly as now, but they mark the gesture as multi-touch so the scale and rotate gestures handled through the interaction listener don't end with the image spinning away. A fling also refuses to start when the width is not positive or there are fewer than two frames.

Touching a coasting image has to catch it. The listener's touch-down now stops any fling first, and stopFling reports whether one was running. Here start-on-tap needs care. Today every touch-down with start-on-tap toggles autoplay. If the touch that stops a fling also toggled autoplay, catching the spin would unexpectedly start the timer. So the toggle now runs only when the touch-down did not catch a fling, and the comment above it says so. Outside that new situation the toggle behaves exactly as before.

Autoplay and the fling don't compete. Any drag that can produce a fling has already set pause on its moves, so the autoplay runnable stops reposting. At most one already-posted autoplay step may still land, which is harmless. A fling reaching the repeat limit sets pause just as a drag would, which changes nothing while autoplay is already paused. On detach I stop the fling so the Runnable cannot outlive the window, and I end the drag without a release so the tracker is recycled. This goes next to the existing motionTimer cancellation.

This needs three new imports from packages the file already uses: SystemClock from android.os, and VelocityTracker and ViewConfiguration from android.view. No public name changes. moveStopMotion keeps its signature and behaviour, and all the new members are private.

A test should pin down a few things. The conversion sign: a leftward flick must move contentX upward, the same way a leftward drag does. The example numbers should hold, starting at 100 steps per second for a 1000-pixel image at -2000 px/s. A release more than 100 ms after the last move, a single tap, a two-finger gesture and a cancel must all leave the frame where the drag left it. A touch-down during a fling must stop it without flipping pause under start-on-tap. Finally, a fast fling over the last frame must still advance repeatCount and pause when the repeat setting is reached.

@@ -16,10 +16,13 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -102,6 +105,39 @@
 	private MoveGestureDetector mMoveDetector;
 	private ScaleGestureDetector mScaleDetector;
 	private RotateGestureDetector mRotateDetector;
+	/**
+	 * Records the finger positions of the current drag on the image. The image's touch listener
+	 * obtains it on touch-down and feeds it every move; endDrag reads and recycles it.
+	 */
+	private VelocityTracker dragTracker;
+	/** True once the current gesture has moved, so a plain tap never turns into a fling. */
+	private boolean dragging;
+	/** True once the current gesture has used more than one finger; such gestures never fling. */
+	private boolean dragMultiTouch;
+	/** Event time of the last move of the current drag, in uptime milliseconds. */
+	private long lastDragMoveTime;
+	/**
+	 * Fling speed in contentX steps per second; positive walks contentX upward, as a leftward drag
+	 * does, and 0 means no fling is running.
+	 */
+	private float flingVelocity;
+	/** Fractional steps carried from one fling tick to the next. */
+	private float flingRemainder;
+	private long lastFlingTime;
+	/** Delay between fling ticks, in milliseconds. */
+	private static final int FLING_FRAME_DELAY = 16;
+	/** Exponential slowdown per second; the speed falls to about 5% of its start in one second. */
+	private static final float FLING_FRICTION = 3f;
+	/** Below this many steps per second a fling does not start, or stops. */
+	private static final float MIN_FLING_STEPS_PER_SECOND = 2f;
+	/** A release this many milliseconds after the last move counts as a held finger, not a flick. */
+	private static final long MAX_FLING_PAUSE = 100;
+	private final Runnable flingRunnable = new Runnable(){
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 
 	public Image360View(Context context){
 		super(context);
@@ -220,6 +256,12 @@
 
 		}else{
 			retValue = onTouchEvent(ev);
+			// The release never reaches the image's touch listener, so the drag that listener
+			// recorded ends here; only a real release may turn into a fling.
+			if(ev.getAction() == MotionEvent.ACTION_UP)
+				endDrag(true, ev.getEventTime());
+			else if(ev.getAction() == MotionEvent.ACTION_CANCEL)
+				endDrag(false, ev.getEventTime());
 		}
 
 
@@ -240,6 +282,19 @@
 			else
 				scrollPosition = scrollPosition - 1; //change to -2 if you want to be faster!
 
+			stepFrame();
+			lastX = newScroll;
+		}else{
+			scrollPosition = 0;
+		}
+	}
+
+	/**
+	 * Applies the pending scrollPosition step (-1 or +1) to contentX, shows the matching frame and
+	 * counts repeats. Drags reach it through moveStopMotion and flings call it directly, so both
+	 * walk the same loop and share the repeat limit.
+	 */
+	private void stepFrame(){
 			contentX = contentX + scrollPosition;
 			// Keeps contentX in 0..contentWidth: 51 becomes 1 and -1 becomes 49, while exactly 50
 			// stays and maps to the last frame.
@@ -281,16 +336,12 @@
 			options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 			
 				try {
-					// Exceptions are printed and the frame is skipped, but lastX is still updated
-					// below.
+					// Exceptions are printed and the frame is skipped; moveStopMotion still
+					// updates lastX afterwards.
 					imView.setImageBitmap(content[rollImageIndex]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			lastX = newScroll;
-		}else{
-			scrollPosition = 0;
-		}
 	}
 
 	
@@ -316,8 +367,93 @@
 
 	}
 
+	/**
+	 * Ends the drag the image's touch listener recorded. On a release the horizontal speed of the
+	 * last moves may start a fling; a cancel, a tap, a multi-finger gesture, a finger held still
+	 * before lifting or a speed below the platform minimum only clears the record.
+	 */
+	private void endDrag(boolean release, long eventTime){
+		if(dragTracker == null)
+			return;
+		if(release && dragging && !dragMultiTouch && imView != null
+				&& eventTime - lastDragMoveTime <= MAX_FLING_PAUSE){
+			ViewConfiguration config = ViewConfiguration.get(getContext());
+			dragTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+			float velocityX = dragTracker.getXVelocity();
+			if(Math.abs(velocityX) >= config.getScaledMinimumFlingVelocity())
+				startFling(velocityX, imView.getWidth());
+		}
+		dragTracker.recycle();
+		dragTracker = null;
+		dragging = false;
+		dragMultiTouch = false;
+	}
+
+	/**
+	 * Turns a release speed in pixels per second into steps per second: a drag across the whole
+	 * image width in one second equals contentWidth steps, one full turn, per second.
+	 */
+	private void startFling(float velocityX, int width){
+		stopFling();
+		if(width <= 0 || totalImages < 2)
+			return;
+		// A leftward drag walks contentX upward, so the sign flips.
+		flingVelocity = -velocityX * contentWidth / width;
+		if(Math.abs(flingVelocity) < MIN_FLING_STEPS_PER_SECOND){
+			flingVelocity = 0;
+			return;
+		}
+		flingRemainder = 0;
+		lastFlingTime = SystemClock.uptimeMillis();
+		postDelayed(flingRunnable, FLING_FRAME_DELAY);
+	}
+
+	/**
+	 * Stops a running fling and reports whether one was running.
+	 */
+	private boolean stopFling(){
+		boolean wasRunning = flingVelocity != 0;
+		removeCallbacks(flingRunnable);
+		flingVelocity = 0;
+		flingRemainder = 0;
+		return wasRunning;
+	}
+
+	/**
+	 * Applies the whole steps covered since the last tick, one stepFrame each so arrivals at the
+	 * last frame are still counted, then slows the fling and reposts until it drops below the
+	 * minimum.
+	 */
+	private void stepFling(){
+		if(flingVelocity == 0)
+			return;
+		long now = SystemClock.uptimeMillis();
+		// A late tick, for instance after the main thread stalled, covers at most 100 ms so the
+		// spin never jumps.
+		float elapsed = Math.min((now - lastFlingTime) / 1000f, 0.1f);
+		lastFlingTime = now;
+		flingRemainder += flingVelocity * elapsed;
+		while(flingRemainder >= 1){
+			scrollPosition = 1;
+			stepFrame();
+			flingRemainder -= 1;
+		}
+		while(flingRemainder <= -1){
+			scrollPosition = -1;
+			stepFrame();
+			flingRemainder += 1;
+		}
+		flingVelocity *= (float)Math.exp(-FLING_FRICTION * elapsed);
+		if(Math.abs(flingVelocity) < MIN_FLING_STEPS_PER_SECOND)
+			stopFling();
+		else
+			postDelayed(flingRunnable, FLING_FRAME_DELAY);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
+		stopFling();
+		endDrag(false, 0);
 		if(motionTimer != null){
 			motionTimer.cancel();
 			motionTimer = null;
@@ -409,9 +545,19 @@
 							}						
 							lastX = (int) ev.getX();
 							scrollPosition=0;
-							// With start-on-tap each touch-down toggles autoplay; resuming calls
-							// pauseAnimation because the runnable stopped reposting while paused.
-							if(inter.isStartOnTap()){
+							// A touch-down that catches a running fling only stops the spin; the
+							// drag record starts afresh either way.
+							boolean caughtFling = stopFling();
+							if(dragTracker != null)
+								dragTracker.recycle();
+							dragTracker = VelocityTracker.obtain();
+							dragTracker.addMovement(ev);
+							dragging = false;
+							dragMultiTouch = false;
+							// With start-on-tap each touch-down that does not catch a fling toggles
+							// autoplay; resuming calls pauseAnimation because the runnable stopped
+							// reposting while paused.
+							if(inter.isStartOnTap() && !caughtFling){
 								if(pause){
 									pause = false;	
 									pauseAnimation();							
@@ -423,6 +569,13 @@
 						// Dragging stops autoplay and steps frames straight from the finger's x.
 						if(ev.getAction()==MotionEvent.ACTION_MOVE){
 							pause = true;
+							// Every move feeds the fling speed measured on release.
+							if(dragTracker != null)
+								dragTracker.addMovement(ev);
+							if(count > 1)
+								dragMultiTouch = true;
+							dragging = true;
+							lastDragMoveTime = ev.getEventTime();
 							moveStopMotion(v,(int) ev.getX());
 						}
 						if(ev.getAction()==MotionEvent.ACTION_UP){
